When an engine does not support joining a room or changing its scenario, delivery mode or locales, the base class calls the error callback on the calling thread before the method returns. It ignores the cancelable, so a canceled request still gets an error, and a room join fails before its caller holds anything to cancel. Speaker updates already report on the main thread and respect cancellation. Let the owner of an engine choose that same behaviour for the other four operations. It must be off by default, so existing callers see no difference in thread, order, code or text.

The base class gives every room operation a default that fails with ErrorCodes.ENGINE_NOT_SUPPORTED, but the defaults do not agree on how that failure arrives. updateScenario, updateTranslateMode and updateRoomLocale call onError directly, on whatever thread the caller is using, before they return. Their comments say as much: the cancelable is ignored or not consulted. updateSpeaker is documented the other way round, with the failure posted to the main thread and dropped when the cancelable is canceled in time.

That leaves a gap for whoever drives an engine. All three update methods accept a Cancelable, so a caller may reasonably expect that canceling silences the request. Today it does not. A caller on a worker thread also gets its error on that worker thread for a scenario change and on the main thread for a speaker change, and has to handle both even though the meaning of the failure is the same.

joinRoom has its own version of the problem. It takes no cancelable and returns one instead, but it calls callback.onError first and only then builds a CancelableCallback that is linked to nothing. A caller that stores the returned handle and clears it in onError has the order turned upside down: the clearing happens first, and the handle of a join that already failed is stored afterwards.

The simplest remedy would be to defer all of these unconditionally. I do not want that. Code that calls updateScenario and relies on the error having arrived by the time the method returns would silently change behaviour, and so would code running on a thread where a later main-thread callback is unwelcome. The present comments describe the synchronous delivery explicitly, so it has to count as a contract. An option that is off by default gives the consistent behaviour to those who want it and leaves everyone else alone.

I make the option a plain settable property, deferUnsupportedErrors, next to callback, which is settable in the same way. An overridable member would force a subclass on anyone who only wants different delivery, and an extra parameter on each method would touch signatures that subclasses override. TranslationChannelEngine, for one, has its own joinRoom, updateScenario and updateRoomLocale, and those overrides must keep compiling. A property leaves every signature as it is.

The choice itself belongs in one place. A private reportUnsupported takes the cancelable, the error function, the code and the message, and either calls the function at once or hands it to postToMainThread with the cancelable. That helper already exists and RoomTtsUpdateTask uses it too, so I add no second way of reaching the main thread. The four operations then differ only in what they pass. Because the code and message arguments stay exactly where they are and are still evaluated during the call, the error content is the same in both modes and only its delivery varies.

For joinRoom the cancelable has to exist before the error is reported, so I create the CancelableCallback first, pass it along and return that same object. With the option off it behaves as the current one does, since nothing is pending by the time the caller receives it. With the option on, the returned handle finally has a job: canceling it suppresses an error that is still queued. ChannelCallback is not a function type, so a small lambda forwards the code and message to its onError.

Take updateScenario with a cancelable that is already canceled. Under the present lines onError runs once with ENGINE_NOT_SUPPORTED before the method returns. Under the new lines with deferUnsupportedErrors false the result is identical. With it true, an action is posted, the canceled state is found when that action runs, and onError is never called. If the cancelable is live, onError receives the same code and text, but on the main thread and after the post.

Now take joinRoom called on the main thread with the option on. The post cannot run until the current work on that thread finishes, so the caller holds the handle before onError fires and can still cancel it. Called from a worker thread, the ordering is weaker: the main thread may pick up the posted action before joinRoom has returned. The comment in joinRoom therefore promises the order only for main-thread callers. Canceling from a different thread also races with the check, so a cancel that comes too late cannot take back an error already under way. That is inherent in checking at run time and should match what speaker updates do.

The property is read on each call. Switching it affects later calls only; an error already queued stays queued, and one already delivered is not repeated. I expect the owner to set it once after creating the engine, so I add no synchronization. An engine that overrides an operation entirely is not affected by the option there, and the property comment limits itself to the default operations for that reason.

Several comments become wrong unless they move along. The file header says that updateSpeaker alone defers its report, and the updateSpeaker comment opens with "Unlike the other defaults"; neither holds once the others can defer as well. The comments on the three update methods speak of immediate or synchronous failure and of an ignored cancelable, which is true only while the option is off. Speaker updates themselves keep deferring whatever the option says, and I state that so nobody expects setting it to false to make them synchronous.

A test should use a bare subclass that leaves the room operations at their defaults. With the option untouched, each of the four must call onError exactly once before returning, even with a canceled cancelable where the method takes one, and never call onSuccess. With it on, nothing may arrive until the main looper is drained, after which one error arrives with the same code and text as in the synchronous case. Canceling before the drain, including through the handle from joinRoom, must leave the callback silent.

@@ -3,8 +3,9 @@
  * push audio, stop and release. Runtime state goes through an optional ChannelStateDispatcher held
  * in stateMachine. Reads fall back to IDLE/NONE and writes are dropped while that dispatcher is
  * null. The room operations (join, scenario, delivery mode, locale, speakers) report failure
- * through their own callbacks by default. updateSpeaker alone defers that report to the main
- * thread and drops it if the cancelable was canceled first.
+ * through their own callbacks by default. updateSpeaker always defers that report to the main
+ * thread and drops it if the cancelable was canceled first. The other room operations do so only
+ * when deferUnsupportedErrors is set, and otherwise report on the calling thread.
  */
 package co.rendania.translation.core
 
@@ -47,6 +48,14 @@
      */
     var callback: TmkTranslationListener? = null
     /**
+     * Chooses how the default joinRoom, updateScenario, updateTranslateMode and updateRoomLocale
+     * report that they are not supported. When false, they call back on the calling thread before
+     * returning. When true, they post the error to the main thread and drop it if the cancelable
+     * is canceled before the post runs, as the default updateSpeaker always does. The value is
+     * read on each call, so a change affects only later calls.
+     */
+    var deferUnsupportedErrors: Boolean = false
+    /**
      * When null, currentRuntimeState returns an IDLE/NONE snapshot and updateRuntimeState silently
      * does nothing, so engines work without a dispatcher attached.
      */
@@ -84,9 +93,13 @@
         dialogResponse: TmkTranslationRoomDialogResponse,
         callback: ChannelCallback,
     ): Cancelable {
-        // The error is delivered on the caller's thread before this method returns, so the caller
-        // sees onError before it gets the Cancelable.
-        callback.onError(
+        // By default the error is delivered on the caller's thread before this method returns, so
+        // the caller sees onError before it gets the Cancelable. With deferUnsupportedErrors set,
+        // a caller on the main thread gets the Cancelable first.
+        val cancelable = CancelableCallback()
+        reportUnsupported(
+            cancelable,
+            { code, message -> callback.onError(code, message) },
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.impl.decrypt(
                 byteArrayOf(
@@ -101,9 +114,9 @@
                 byteArrayOf(-116, -59, -20, 100, -40, 11, 27, -24),
             ),
         )
-        // A fresh CancelableCallback not linked to any pending work, since nothing remains to
-        // cancel.
-        return CancelableCallback()
+        // Canceling this suppresses a deferred error that is still queued. After a synchronous
+        // report nothing remains to cancel.
+        return cancelable
     }
 
     abstract fun stop()
@@ -146,8 +159,27 @@
     }
 
     /**
-     * Default fails immediately on the calling thread. The cancelable is not consulted and
-     * onSuccess is never called.
+     * Delivers the failure of an unsupported room operation in the way deferUnsupportedErrors
+     * selects. The cancelable is consulted only for a deferred report.
+     */
+    private fun reportUnsupported(
+        cancelable: Cancelable,
+        onError: (code: Int, message: String) -> Unit,
+        code: Int,
+        message: String,
+    ) {
+        if (deferUnsupportedErrors) {
+            postToMainThread(cancelable) {
+                onError(code, message)
+            }
+        } else {
+            onError(code, message)
+        }
+    }
+
+    /**
+     * Default fails immediately on the calling thread without consulting the cancelable, unless
+     * deferUnsupportedErrors is set. onSuccess is never called.
      */
     open fun updateScenario(
         scenario: TmkRoomScenario,
@@ -155,7 +187,9 @@
         onSuccess: () -> Unit,
         onError: (code: Int, message: String) -> Unit,
     ) {
-        onError(
+        reportUnsupported(
+            cancelable,
+            onError,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.impl.decrypt(
                 byteArrayOf(
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Same synchronous failure as updateScenario: the cancelable is ignored and onSuccess is never
-     * invoked.
+     * Same failure as updateScenario, synchronous unless deferUnsupportedErrors is set. onSuccess
+     * is never invoked.
      */
     open fun updateTranslateMode(
         mode: TmkTranslateDeliveryMode,
@@ -182,7 +216,9 @@
         onSuccess: () -> Unit,
         onError: (code: Int, message: String) -> Unit,
     ) {
-        onError(
+        reportUnsupported(
+            cancelable,
+            onError,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.impl.decrypt(
                 byteArrayOf(
@@ -200,8 +236,8 @@
     }
 
     /**
-     * Unlike the other defaults, the failure is posted to the main thread. If the cancelable is
-     * canceled before the post runs, the callback receives nothing at all.
+     * The failure is always posted to the main thread, whatever deferUnsupportedErrors says. If
+     * the cancelable is canceled before the post runs, the callback receives nothing at all.
      */
     open fun updateSpeaker(
         speakers: List<TmkSpeaker>,
@@ -215,7 +251,7 @@
 
     /**
      * Both locale lists are ignored; the error is delivered synchronously and the cancelable plays
-     * no part.
+     * no part, unless deferUnsupportedErrors is set.
      */
     open fun updateRoomLocale(
         sourceLocales: List<String>,
@@ -224,7 +260,9 @@
         onSuccess: () -> Unit,
         onError: (code: Int, message: String) -> Unit,
     ) {
-        onError(
+        reportUnsupported(
+            cancelable,
+            onError,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.impl.decrypt(
                 byteArrayOf(
